On the main settings screen, two quick taps on the PTT settings card or the about card can crash the app, and so can tapping both cards almost together. The first tap leaves the screen, and the second then asks for a navigation step that the new screen does not offer. Each visit to the settings screen should open at most one screen from these cards. Any card tap that arrives after the user has started to leave should be ignored. Single taps must keep opening the same screens as today, including after coming back.

Both cards do the same thing today: their click listeners call `findNavController().navigate(...)` directly with an action id. The comment in the PTT settings listener already gives the condition, which is that `navigate` throws if the graph has no such action from this fragment's destination. Nothing checks at click time that this fragment's destination is still the current one.

That gap matters because the `NavController` and the views do not change at the same moment. `navigate` updates the current destination immediately, while the fragment transaction that replaces the view normally runs later on the main looper. In between, the cards are still on screen, and a click that is already queued still reaches its listener.

Take two fast taps on `pttSettingsButton`. Under the present lines, the first click navigates with `R.id.actionNavMainSettingsToPttSettings` and the PTT settings destination becomes current. The second click passes the same id, the action cannot be resolved from there, and `navigate` throws `IllegalArgumentException`. With the new lines, the second click gets null from `currentDestination?.getAction(actionId)` and returns. If one finger hits `pttSettingsButton` and another hits `aboutUsButton` just after, the second click carries `R.id.actionNavMainSettingsToAbouUs`. It also throws today and will also be ignored, so the first tap wins.

I prefer asking the controller to keeping a boolean that is set on the first click and cleared in `onResume`. A flag is a second record of something the controller already knows, and it could get stuck if a target were ever shown as a dialog, because this fragment might then never pause and resume. Checking for the resumed state is not enough either: the fragment is still resumed between the call to `navigate` and the execution of the transaction, which is exactly the window I need to cover. Disabling the cards would mean enabling them again on any way back that keeps this view.

There is a related case when the fragment has already been removed. If the user taps back and then a card, the card's click may run after the fragment is detached, and `findNavController()` would then fail with an `IllegalStateException`, because there is no parent left to search. I therefore check `isAdded` before asking for the controller. The back button's own listener stays out of this, since how the activity treats repeated back taps is a separate question.

Because the two card listeners differ only in their ids, I want the rule written once. `bindSettingsCard` looks up a card and attaches its listener, and `openSettingsScreen` decides whether the tap still counts. The lookup stays as strict as it is now: a layout without one of the cards still fails when the listeners are attached. The comment above the back button speaks of the missing safe call for all three views, so it has to mention the new function as well.

The check has one cost. If someone removes an action from the graph but keeps its id, a tap on that card will do nothing, whereas today it throws. I accept this because the controller sees a late tap and a missing action in the same way, and I say so in the comment on `openSettingsScreen`. The check also relies on the actions belonging to this screen's destination. `getAction` also searches parent graphs, so a global action would still be found after leaving. The action names suggest they are local, but the graph should be checked for that.

A test should use a `TestNavHostController` with the real graph, placed on the main settings destination. Calling `performClick()` twice on one card should leave the PTT settings destination current without an exception. Clicking one card and then the other should leave the first card's target current. After popping back, a single click on each card should navigate again, which shows that no state is left over from the earlier visit. Finding both actions from the main settings destination deserves its own assertion, because a missing one no longer shows up as a crash.

@@ -1,7 +1,9 @@
 /*
  * Settings hub that links to the PTT settings and about screens through the navigation graph.
  * onCreateView inflates the layout and wires insets, and onActivityCreated attaches the click
- * listeners. onResume hides the activity's navigation view each time the screen becomes active.
+ * listeners. A card opens its screen only while this screen is still the current destination, so
+ * repeated or simultaneous taps open one screen. onResume hides the activity's navigation view
+ * each time the screen becomes active.
  */
 package com.caldetra.dijitalsaha.ptt.ui.settingStack.mainSettingsFragment
 
@@ -35,8 +37,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // There is no safe call here, so the layout must contain backButton, pttSettingsButton and
-        // aboutUsButton, or this line throws. The back handler needs the host to be
+        // There is no safe call here or in bindSettingsCard, so the layout must contain backButton,
+        // pttSettingsButton and aboutUsButton, or attaching the listener throws. The back handler
+        // needs the host to be
         // ApplicationActivity itself, not just any IGenericActivity.
         requireView().findViewById<MaterialButton>(R.id.backButton).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -45,21 +48,31 @@
 
             })
 
-        requireView().findViewById<MaterialCardView>(R.id.pttSettingsButton).setOnClickListener(object : View.OnClickListener {
+        bindSettingsCard(R.id.pttSettingsButton, R.id.actionNavMainSettingsToPttSettings)
+        bindSettingsCard(R.id.aboutUsButton, R.id.actionNavMainSettingsToAbouUs)
+    }
+
+    private fun bindSettingsCard(cardId: Int, actionId: Int) {
+        requireView().findViewById<MaterialCardView>(cardId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // navigate throws if the graph has no such action from this fragment's
-                // destination.
-                findNavController().navigate(R.id.actionNavMainSettingsToPttSettings)
+                openSettingsScreen(actionId)
             }
 
         })
+    }
 
-        requireView().findViewById<MaterialCardView>(R.id.aboutUsButton).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                findNavController().navigate(R.id.actionNavMainSettingsToAbouUs)
-            }
+    private fun openSettingsScreen(actionId: Int) {
+        // A queued click can still arrive after this fragment was removed, and then there is no
+        // NavController to find.
+        if (!isAdded) return
 
-        })
+        // The current destination changes as soon as navigate is called, before this view goes
+        // away. navigate would throw for a later tap, because the new destination does not have
+        // the action. An action missing from the graph is ignored here in the same way.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        navController.navigate(actionId)
     }
 
     override fun onResume() {
